The adoption screen only knows five language codes. For any other value of the "lang" preference it is left with an empty collection path. Firestore cannot read an empty path, so the screen fails as it opens instead of showing anything. A supported language whose translated adoption collection has no documents yet has a milder problem: it shows a blank list with no hint that content exists in English. Users with an unsupported or untranslated language should see the English adoption content. Users whose translation exists should keep seeing their own language exactly as today.

Today onCreate works out the collection with a chain of five if/else branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match sets collectionPath to astro_childprogeny/childprogeny_adoption/ followed by the language folder. When nothing matches, collectionPath keeps its initial value, the empty string, and the comment above the chain even says so. The next statement logs that value, and the one after it passes it straight to firestore.collection(...).get(). An empty collection path is not a valid Firestore path, so the call fails in onCreate itself. The failure listener never gets a chance to run, and the activity never finishes setting up.

Here is a concrete case. With "lang" set to "fr", none of the five comparisons succeed, collectionPath stays "", and the read is attempted on "". With "lang" set to "te", the path is astro_childprogeny/childprogeny_adoption/telugu. If that collection exists but holds no documents, onModelsLoaded iterates over nothing and calls notifyDataSetChanged on an empty list. The user sees an empty screen, and its own comment says it redraws "even when no documents arrive".

I want both cases to end on the English collection. An unknown code should resolve to the English path at once. A supported but empty translation should trigger exactly one follow-up read of the English path. A translation that has documents must behave exactly as now: same path, same order, a single redraw.

I start with the path choice. The repeated string comparisons are really a lookup from code to folder name, so I replace them with a static map, LANGUAGE_FOLDERS, filled in a static block with the same five pairs. The root segment goes in COLLECTION_ROOT and the English folder name in FALLBACK_FOLDER. The five resulting paths are character for character the ones the chain builds today. That matters because the collections on the server are named that way, and anything in the program that expects these names keeps working. A new resolveCollectionPath method looks the code up. If there is no folder, it returns the English path. The HashMap and Map imports come with this.

The code's own structure suggests another option: keep the chain and add a final else that assigns the English path. That fixes the crash, but it leaves five calls to LanguagePrefs.get and five copies of the root string. It also gives the empty-collection fallback nothing to reuse, because that step needs the English path a second time, outside onCreate. With the map and the constants, both the resolver and the retry build the English path from the same two constants.

The second need is to read a collection more than once. The read happens inline in onCreate today, so a retry from onModelsLoaded has nothing to call. I move it into loadCollection(String path). That method stores the path in collectionPath, logs it with the same Log.e("Collection", ...) call, and chains the same failure and success listeners as before. onCreate then comes down to one call: loadCollection(resolveCollectionPath(LanguagePrefs.get(this, "lang"))). The comment above it changes to say that any other code selects the English collection, because the old wording would now be false.

To stop the fallback from repeating, I add a boolean field, usingFallback, that records whether the English collection has already been chosen. resolveCollectionPath sets it when the code has no folder, and also when the folder is itself the English one. That way a user on "en" whose collection is empty still gets the blank list, not a second read of the same path. In onModelsLoaded, a new check runs before the iteration. If snapshot.isEmpty() and usingFallback is still false, it sets the flag, calls loadCollection with the English path and returns without touching the adapter. The second response then arrives with the flag set and goes through the normal path: documents are appended in snapshot order and the adapter is notified once. If the English collection is empty too, the list stays empty after that single redraw, and the chain cannot loop.

Nothing is added to models during the empty first response, so there is no risk of duplicates and no need to clear the list before the English documents arrive. The adapter is created over the same models list as before, and the cast to childmodel1 is unchanged. ChildContentAdapter therefore sees exactly the objects it sees today.

I leave failures alone. showLoadError still shows R.string.something_went_wrong as a long toast. A failed read most likely means a network or permission problem that a read of the English collection would hit in the same way. Falling back on failure would only hide the error behind a second one. The fallback is therefore limited to the two cases that are plainly about content: no folder for the code, and a folder with no documents.

There are a few edge cases to weigh. If LanguagePrefs.get returns null, the old chain fails on the first equals call, while a HashMap lookup with a null key simply returns null and so leads to English. I do not rely on this, and it still has to be checked how the preference reports a missing value. Another case is a response that lands after the user has left. The old code already updates the adapter from a late callback, and the fallback adds at most one more such callback, so I add no new lifecycle handling. The navigation from AstroChildProgeny, which starts this activity with a plain Intent, needs no change, and neither do the back and home handlers.

Here are the example inputs again under the new lines. With "fr", LANGUAGE_FOLDERS.get("fr") is null, usingFallback becomes true, and the only read is of astro_childprogeny/childprogeny_adoption/english. That read fills the list in place of the failure. With "te" and an empty telugu collection, the first read returns an empty snapshot. Because usingFallback is false, a second read goes to the english path and its documents are shown. With "te" and a populated telugu collection, the single read renders as it does today.

A test should pin down three things. First, each of the five codes still resolves to exactly its old path. Second, an unknown code resolves to the English path with the flag already set. Third, an empty snapshot for a translated language causes exactly one read of the English path, while an empty snapshot for English, or a second empty snapshot, causes none. The family sections test that lists this screen under the "childprogeny_adoption" name should need no change, since the class name, layout and collection names all stay as they are.

@@ -25,7 +25,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import prefs.LanguagePrefs;
 
@@ -41,9 +43,59 @@
     ArrayList models;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
+    /**
+     * Collection currently being read; starts with the user's language and may switch to the
+     * English collection once.
+     */
     String collectionPath = "";
+    /**
+     * True once the English collection has been chosen, so an empty result there is shown as
+     * it is instead of triggering another read.
+     */
+    boolean usingFallback = false;
+
+    private static final String COLLECTION_ROOT = "astro_childprogeny/childprogeny_adoption/";
+    private static final String FALLBACK_FOLDER = "english";
+    /**
+     * Maps a "lang" code to the folder under COLLECTION_ROOT that holds its documents.
+     */
+    private static final Map<String, String> LANGUAGE_FOLDERS = new HashMap<>();
+
+    static {
+        LANGUAGE_FOLDERS.put("ta", "tamil");
+        LANGUAGE_FOLDERS.put("en", "english");
+        LANGUAGE_FOLDERS.put("hi", "hindi");
+        LANGUAGE_FOLDERS.put("te", "telugu");
+        LANGUAGE_FOLDERS.put("kn", "kannada");
+    }
 
     public childprogeny_adoption() {
+    }
+
+    /**
+     * Picks the collection for a "lang" code. Codes without a folder of their own read the
+     * English collection, because an empty collection path cannot be read at all.
+     */
+    private String resolveCollectionPath(String languageCode) {
+        String folder = LANGUAGE_FOLDERS.get(languageCode);
+        if (folder == null || folder.equals(FALLBACK_FOLDER)) {
+            this.usingFallback = true;
+            return COLLECTION_ROOT + FALLBACK_FOLDER;
+        }
+        return COLLECTION_ROOT + folder;
+    }
+
+    /**
+     * One-shot read of path; exactly one listener runs once it completes.
+     */
+    private void loadCollection(String path) {
+        this.collectionPath = path;
+        Log.e("Collection", path);
+        this.firestore.collection(path).get().addOnFailureListener((error) -> {
+            this.showLoadError(error);
+        }).addOnSuccessListener((snapshot) -> {
+            this.onModelsLoaded(snapshot);
+        });
     }
 
     private void showLoadError(Exception error) {
@@ -51,10 +103,17 @@
     }
 
     /**
-     * Uses toObject(childmodel1.class), which must match what ChildContentAdapter expects. It
-     * appends in snapshot order and redraws once at the end, even when no documents arrive.
+     * Uses toObject(childmodel1.class), which must match what ChildContentAdapter expects. An
+     * empty translated collection is replaced by one read of the English collection; otherwise
+     * it appends in snapshot order and redraws once at the end, even when no documents arrive.
      */
     private void onModelsLoaded(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !this.usingFallback) {
+            this.usingFallback = true;
+            this.loadCollection(COLLECTION_ROOT + FALLBACK_FOLDER);
+            return;
+        }
+
         Iterator iterator = snapshot.getDocuments().iterator();
 
         while(iterator.hasNext()) {
@@ -79,26 +138,8 @@
         this.recyclerView.setAdapter(this.adapter);
         this.firestore = FirebaseFirestore.getInstance();
         // For example, "kn" selects astro_childprogeny/childprogeny_adoption/kannada. Any other
-        // code leaves collectionPath at its initial value.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            this.collectionPath = "astro_childprogeny/childprogeny_adoption/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            this.collectionPath = "astro_childprogeny/childprogeny_adoption/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            this.collectionPath = "astro_childprogeny/childprogeny_adoption/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            this.collectionPath = "astro_childprogeny/childprogeny_adoption/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            this.collectionPath = "astro_childprogeny/childprogeny_adoption/kannada";
-        }
-
-        Log.e("Collection", this.collectionPath);
-        // One-shot read; exactly one listener runs once it completes.
-        this.firestore.collection(this.collectionPath).get().addOnFailureListener((error) -> {
-            this.showLoadError(error);
-        }).addOnSuccessListener((snapshot) -> {
-            this.onModelsLoaded(snapshot);
-        });
+        // code selects the English collection.
+        this.loadCollection(this.resolveCollectionPath(LanguagePrefs.get(this, "lang")));
         this.findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
